After the sharing model toolbar has been hidden once, its done button never comes back. Calling show(), or pressing back while the toolbar is hidden, restores the title and the back button but leaves done invisible, so the user loses one of the two skip controls for the rest of the toolbar's life.

Leaving hidden mode by either route should bring all three views back, with done having the same visibility it had when the toolbar was created. If the layout starts done as not visible, leaving hidden mode must not reveal it. What hidden mode looks like stays as it is.

The toolbar has two modes, and the two transitions between them do not mirror each other. hide() calls hideTitle() and hideButtons(), and hideButtons() sets both back and done to INVISIBLE. The way back is setDefaultMode(), which sets title and back to VISIBLE, sets isShowingDefault to true, and never touches done. So three views are hidden and only two are restored.

Both exits from hidden mode share this fault, because show() is only a call to setDefaultMode() and handleBackPressed() calls the same function when isShowingDefault is false. Correcting setDefaultMode() therefore covers both routes, and neither public function needs logic of its own.

The effect is easy to miss, because the toolbar looks right until the first hide(). After that, done is INVISIBLE, and an invisible view takes no touches, so its click listener, which invokes onSkipListener just as the one on back does, can no longer fire by tapping. The toolbar considers itself in default mode at that point, so nothing later corrects the button.

The obvious one-line answer is to set done to VISIBLE next to back. I don't want to do that, because it assumes the layout shows done from the start. The header comment describes default mode as title and back being visible and says nothing about done, which may be an oversight or may mean that the layout starts it hidden. The starting value in the layout still has to be checked, but the code should not depend on the answer. Forcing VISIBLE could reveal a button that is meant to stay out of sight, which would swap one bug for another.

Instead I remember the visibility done has straight after inflation and put that value back. The init block is the right moment, since _binding has just been assigned and no mode change can have happened yet. The value fits in a read-only Int property, defaultDoneVisibility, and default mode then means for done exactly what the layout says.

I also considered recording the visibility inside hide(), just before the views are hidden. That needs a guard: with two hide() calls in a row, the second would record INVISIBLE and the button would be lost again. It also needs a mutable property with a placeholder value before the first hide(). Reading once in init avoids both. The cost is that if some other code looks done up by id and changes its visibility, the next show() resets it to the layout's value. That is probably not done anywhere, and show() already treats title and back in the same way by forcing them to VISIBLE.

Take a layout where done starts VISIBLE. Today, hide() followed by show() leaves title and back VISIBLE and done INVISIBLE. With the new code, defaultDoneVisibility holds VISIBLE, so the same two calls end with all three VISIBLE. Replacing show() with handleBackPressed() gives the same result for the views in each version, and the press is still reported as used.

Now take a layout where done starts GONE. Today hide() turns it INVISIBLE and show() leaves it so. Nothing appears on screen, but an INVISIBLE view is still measured and takes up space, whereas a GONE one does not, so the toolbar can come back laid out differently from how it started. With the new code done returns to GONE. Calling show() on a toolbar that was never hidden writes back the value done already has, so it changes nothing, and repeated hide() calls are harmless because the remembered value never changes.

For structure, I give setDefaultMode() the same shape as hide(): a showTitle() and a showButtons() beside the existing hideTitle() and hideButtons(). The fault arose because one direction listed its views inline while the other went through helpers, and with matching pairs a missing button stands out. The header comment has to state what default mode means for done, and short comments on show(), hide() and handleBackPressed() should record the contract that callers rely on.

A test should inflate the toolbar, note the visibility of done, call hide() and then show(), and expect the noted value again. The same check belongs on the back-press route, together with the true result. A third case should call hide() twice before show(), since that sequence would break a version that records the value at hide time. If the test can supply a layout with done set to GONE, it should also confirm that the button comes back as GONE and not as INVISIBLE or VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * A toolbar that switches between a default mode and a hidden mode, tracked by isShowingDefault.
- * In the default mode the title and back button are visible; in the hidden mode the title, back
- * and done buttons are made invisible. Back presses are consumed only while hidden, and then they
- * restore the default mode. Both back and done call onSkipListener, and its Boolean result is
- * ignored.
+ * In the default mode the title and back button are visible, and the done button has the
+ * visibility that the layout gives it; in the hidden mode the title, back and done buttons are
+ * made invisible. Leaving the hidden mode restores all three. Back presses are consumed only while
+ * hidden, and then they restore the default mode. Both back and done call onSkipListener, and its
+ * Boolean result is ignored.
  */
 package co.prisator.marcopolo.ui.screens.seconds.sharingModel
 
@@ -31,6 +32,12 @@
 
     private val _binding: SecondsSharingModelToolbarBinding
 
+    /**
+     * Visibility of the done button as inflated from the layout. Default mode goes back to this
+     * value instead of assuming that the button starts out visible.
+     */
+    private val defaultDoneVisibility: Int
+
     private val title: TextView
         get() = _binding.secondsSharingModelToolbarTitle
 
@@ -48,6 +55,9 @@
 
         _binding = SecondsSharingModelToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // Read before any mode change, so that hiding the toolbar cannot affect the value.
+        defaultDoneVisibility = done.visibility
+
         back.setOnClickListener {
             onSkipListener?.invoke()
         }
@@ -57,6 +67,8 @@
     }
 
     /**
+     * Leaves hidden mode, if the toolbar is in it, with the same result as [show].
+     *
      * Returns true when the press was used to leave hidden mode, so the caller should not also
      * handle it.
      */
@@ -68,15 +80,30 @@
     }
 
     private fun setDefaultMode() {
+        showTitle()
+        showButtons()
+        isShowingDefault = true
+    }
+
+    private fun showTitle() {
         title.visibility = VISIBLE
+    }
+
+    /**
+     * Undoes [hideButtons]. Every button hidden there has to be restored here.
+     */
+    private fun showButtons() {
         back.visibility = VISIBLE
-        isShowingDefault = true
+        done.visibility = defaultDoneVisibility
     }
 
     private fun hideTitle() {
         title.visibility = INVISIBLE
     }
 
+    /**
+     * Every button hidden here has to be restored in [showButtons].
+     */
     private fun hideButtons() {
         back.visibility = INVISIBLE
         done.visibility = INVISIBLE
@@ -86,10 +113,18 @@
         title.text = titleText
     }
 
+    /**
+     * Switches to default mode: the title and back button are visible, and the done button has
+     * the visibility it was inflated with.
+     */
     fun show() {
         setDefaultMode()
     }
 
+    /**
+     * Switches to hidden mode until [show] is called or a back press is handled. Calling it again
+     * while hidden has no further effect.
+     */
     fun hide() {
         hideTitle()
         hideButtons()
